In the contact list, every contact under a group header is always shown, so a user with one long group must scroll past all of it to reach the next header. Let the user tap a group header to hide the contacts under it and tap again to bring them back. The header should show which state it is in, accessibility services should be able to expand and collapse it, and the choice should survive a configuration change. The positions passed to onClickIndex and onLongClickIndex must still refer to the list the caller supplied. Headers with no contacts under them stay as they are.

Today contactList emits exactly one lazy item per entry of state. The items call takes state.size, and each item looks up state[index], so an AccountItem always becomes a contactRow and an AccountGroupItem always becomes a SectionHeader. The header is given only its label, with no click handling, so it labels the contacts below it but offers no way to fold them away. With a long first group, the only way to the second header is to scroll past every contact in between.

The important constraint is the index contract. The comment above contactList says that the indices count section headers too and that the caller maps them back against the same state list. If I simply passed a shorter list to the items call and reported the lazy position, every contact below a collapsed group would report the wrong index. So I have to keep two numbers apart: the row within the lazy list, and the entry's position in state.

I do this by working out a list of visible positions before the LazyColumn and looking each row up through it. A header is always visible, and it decides whether the entries after it are hidden until the next header appears. Entries before the first header belong to no group, so they can never be hidden. The callbacks keep receiving the state position, because index is now visible[row] and the lambdas still capture index.

Take a state of group "A", account, account, group "B", account, which occupies positions 0 to 4. The present lines emit five items, and a tap on the last contact calls onClickIndex(4). With nothing collapsed, the new lines give the visible positions 0, 1, 2, 3, 4 and the same result. After a tap on "A" the visible positions are 0, 3, 4, so the last contact sits in lazy row 2, yet a tap on it still calls onClickIndex(4).

The alternative is to let the caller own the collapsing and pass an already filtered state. That would keep this composable simpler, but each caller would have to translate indices from the filtered list to its full list, and would have to hold what is purely display state. Collapsing does not change which contacts exist, so I prefer to hold it here and leave the signature of contactList alone.

What to remember for a collapsed group needs some thought. A position is fragile: if a contact is added to "A", the header of "B" moves from 3 to 4, and a stored 3 would then point at a contact. I store the label instead, which follows the group when the list around it changes. The cost is that two groups with the same label collapse and expand together. That is probably rare, since identical headers would already be confusing to read.

The set of labels goes into rememberSaveable, so it outlives a configuration change such as a rotation. The sets Kotlin produces for emptySet, plus and minus are serializable, so they should fit the default saving mechanism without a custom Saver. I declare the state before the isNotEmpty check. If it sat inside that branch, a list that is briefly empty while its data reloads would leave the composition and forget every collapsed group.

The divider rule survives unchanged, which I want to be sure of because it looks at the neighbour in state rather than the neighbour on screen. A visible account is followed in state either by another account of the same group, which is then also visible, or by a header, or by nothing. Collapsing hides a whole run of contacts and never part of one, so the next entry in state still gives the right answer. In the example, the contact at position 1 keeps its divider while "A" is expanded, and the contacts at positions 2 and 4 have none.

The same question, whether an account follows, also tells me whether a header has anything to hide. A header at the end of the list, or one directly followed by another header, would otherwise become a control that does nothing visible when tapped. I therefore compute the answer once, use it for the divider, and use it to choose between the tappable header and the plain SectionHeader drawn today. If such a group later gains contacts, it becomes tappable at that point.

The present comment notes that no keys are supplied, so items are identified by their lazy position. Once rows can disappear from the middle, that identity becomes poor: collapsing "A" would make the item in row 1 turn from a contact into the header of "B". I use the state position as the key instead. It is unique, it is an Int and so can be saved, and with nothing collapsed it equals the identity items have now. Entries below a collapsed group then keep their own composition.

Scrolling should behave well with this. A header can only be tapped while it is on screen, and the contacts it hides all come after it, so the first visible item is never among those that vanish. The list should therefore stay anchored while the content below the header closes up. The exception is a second group with the same label above the screen, which I accept along with the shared label.

For the header itself I wrap SectionHeader rather than change it, because other screens probably use it too. It sits in a weighted Box, and a small triangle follows at the end of the row: pointing down when collapsed, up when expanded. The triangle is a Text, which needs no new drawable. Its semantics are cleared so that a screen reader does not read the symbol aloud. In its place the row exposes the standard expand or collapse action, whichever applies, so assistive technology can both learn the state and change it.

The helper that finds visible positions is composable, because it reads getLabel. The present code calls getLabel from inside an item, which is composition, and I keep to that instead of assuming the method can be called anywhere. The helper makes one pass over state each time contactList recomposes, which is cheap next to drawing rows. The two comments that describe tap reporting also need to say that header taps are handled inside the list and that hidden entries still count.

A Compose UI test should pin the index contract first: collapse the first of two groups, click a contact in the second, and expect its position in the full state. It should also check that a second tap restores the hidden contacts, that header taps never reach onClickIndex, and that a header without contacts has no click action. A test with StateRestorationTester should confirm that a collapsed group stays collapsed after restoration. Finally, a case with a contact ahead of the first header should show that it stays visible whatever is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of contacts with Jetpack Compose, or a centered message when the list is empty.
  * contactList walks the ListItem list. It draws each AccountItem through contactRow and each
- * AccountGroupItem as a SectionHeader, and reports taps by the item's position in that list.
+ * AccountGroupItem as a SectionHeader, and reports taps on accounts by the item's position in that
+ * list. A tap on a header is handled here: it collapses or expands the accounts below that header.
  * contactRow mixes Compose layout with Android views hosted in AndroidView: a ProfilePictureView
  * for the image and an ImageViewEx for an optional lock icon. Whether a row shows a divider is
  * decided by the list, because it depends on the row's neighbour.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +33,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -51,7 +61,8 @@
 
 /**
  * The indices passed to onClickIndex and onLongClickIndex count section headers too, so the caller
- * must map them back against the same state list it passed in.
+ * must map them back against the same state list it passed in. Accounts hidden in a collapsed group
+ * are counted as well, so collapsing a group never changes the index of another entry.
  */
 @Composable
 fun contactList(
@@ -61,27 +72,51 @@
     onLongClickIndex: (index: Int) -> Unit,
 ) {
     ProvideAppTheme {
+        // Groups are remembered by label, because their positions shift when contacts come and go.
+        // The state lives outside the check below, so it also outlasts a briefly empty list.
+        var collapsedLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
         if (state.isNotEmpty()) {
+            val visible = visiblePositions(state, collapsedLabels)
             LazyColumn(
                 contentPadding = PaddingValues(bottom = LocalDimensions.current.listBottomPadding),
             ) {
-                // The list is iterated by index rather than by item, so the index is available for
-                // the callbacks and for looking at the next entry. No keys are supplied, so items
-                // are identified by position.
-                items(state.size) { index ->
+                // Each row is mapped back to its position in state, which the callbacks report and
+                // which serves as the key, so entries keep their identity when a group collapses.
+                items(count = visible.size, key = { visible[it] }) { row ->
+                    val index = visible[row]
                     val listItem = state[index]
                     // A row gets a divider only when the next entry is also an account. For
                     // [group, account, account, group, account], index 1 gets one, index 2 does
                     // not because a header follows, and index 4 does not because it is last.
+                    // A header can be collapsed under the same condition.
+                    val accountFollows = index < state.lastIndex &&
+                        state[index + 1] is AccountItem
                     when (listItem) {
                         is AccountItem -> contactRow(
                             state = listItem,
                             onClick = { onClickIndex(index) },
                             onLongClick = { onLongClickIndex(index) },
-                            showDivider = index < state.lastIndex &&
-                                state[index + 1] is AccountItem
+                            showDivider = accountFollows
                         )
-                        is AccountGroupItem -> SectionHeader(text = listItem.getLabel())
+                        is AccountGroupItem -> {
+                            val label = listItem.getLabel()
+                            if (accountFollows) {
+                                val collapsed = label in collapsedLabels
+                                collapsibleHeader(
+                                    label = label,
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        collapsedLabels = if (collapsed) {
+                                            collapsedLabels - label
+                                        } else {
+                                            collapsedLabels + label
+                                        }
+                                    }
+                                )
+                            } else {
+                                SectionHeader(text = label)
+                            }
+                        }
                     }
                 }
             }
@@ -98,6 +133,62 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the positions in state that are drawn. Headers always are; a header whose label is
+ * collapsed hides every entry up to the next header. Entries before the first header stay visible.
+ */
+@Composable
+private fun visiblePositions(state: List<ListItem>, collapsedLabels: Set<String>): List<Int> {
+    var hidden = false
+    return state.indices.filter { index ->
+        val listItem = state[index]
+        if (listItem is AccountGroupItem) {
+            hidden = listItem.getLabel() in collapsedLabels
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
+/**
+ * A SectionHeader that is tappable across its whole width, with a triangle at the end that points
+ * down while the group is collapsed and up while it is expanded.
+ */
+@Composable
+private fun collapsibleHeader(
+    label: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(text = label)
+        }
+        // The expand and collapse actions describe the state, so the symbol is not read aloud.
+        Text(
+            text = if (collapsed) "▼" else "▲",
+            modifier = Modifier
+                .padding(horizontal = LocalDimensions.current.iconHorizontalPadding)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colors.textSecondaryOnSurface(),
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
